When the message context screen is already open in the task and the user picks another search result, the existing screen comes back to the front still showing messages around the earlier result. It should move to the newly picked message, in that message's own conversation, and discard the old page. If the system later rebuilds the screen, it should come back around the most recently picked message, not the first one. A delete confirmed from a menu opened before the move must still act on the conversation that message came from, and the deleted message must not remain on screen.

The launch helper sets both the clear-top and the single-top flag, and its comment says what that means: if an instance is already in the task, it is reused and no new one is created. The platform delivers the second intent to that live instance through onNewIntent and does not run onCreate again. Here the anchor is read by onParseIntent, which is called from onCreate, and the first page is fetched in initViews, which also runs from onCreate. A reused screen therefore never looks at the second anchor.

Take two picks. The first message has a getTo of 7, so sessionId becomes "7" and the list holds the page around that message. The user then gets back to the search from above this screen and picks a message whose getTo is 9. Under the present lines the activities on top are cleared, this instance comes forward, sessionId is still "7", and the list still holds the first page. Nothing tells the user that the pick was ignored.

The history screen calls start with a context and the picked message, and that call has to go on working unchanged. So I leave the signature, the flags and the extra alone. The gap is on the receiving side, and that is where I close it.

One alternative is to drop the two flags so that every pick creates a fresh instance. That would fix the stale page, but it would also stack context screens on each other and change what the back key does. The flags look deliberate, since their effect is spelled out in a comment. Calling recreate from onNewIntent is another option, but it tears down the whole window to replace one list, and it still depends on which intent the rebuilt activity sees. Reloading in place is smaller and uses the same fetch the screen already performs on opening.

To reload in place I need the first fetch to be callable on its own. I take it out of initViews into loadAnchorPage, with the same arguments in the same order, including the final true flag. The one difference is that it clears the list before adding. On first opening that should make no difference, because the list is presumably still empty at that point. On a reuse it is what keeps the two conversations from being mixed. The adapter is constructed on that same list object, so I change its contents and never swap the object.

onNewIntent then has a short job: call super, store the new intent with setIntent, parse it, load the page and notify the adapter. The setIntent call matters because onParseIntent reads getIntent, which otherwise keeps returning the intent the activity was launched with. In the example above, sessionId becomes "9", the old rows go, and the list holds what the helper returns for the second anchor. The adapter exists by then, since onCreate always finishes before a new intent is delivered.

Picking the same message twice goes through the same path. The page is fetched again around it, and any rows the user had added by paging are dropped. I think that is right for someone who has just asked for that message again, and it also covers a quick double tap at the cost of one extra fetch. I prefer this to comparing the old and new anchors, which would need a rule for when two message objects count as the same.

Moving the anchor at run time raises a second question, which is what happens when the screen is rebuilt. After the process is killed, the platform hands back the original launch intent, because setIntent only changes the live activity. Without further work, a user who had moved on to the second message would return to the first one. So I save the current anchor in onSaveInstanceState and let onCreate prefer it when it is there. On a first launch the bundle is null and the intent is parsed as it is today.

I save only the anchor, not the rows. The message already travels as a serializable extra, so it can go into the state bundle in the same form, and the page can be fetched again from it. Writing the whole list would make the bundle grow with every page the user adds, and it could bring back rows that have since been deleted. A rebuilt screen therefore starts from the first page around the anchor, which is also what onCreate produces now.

The operation dialog needs care once sessionId can change. The delete callback reads the field at the moment of the tap. Today that is harmless, because the field is set once during creation. After my change, a dialog opened for a message in session "7" could still be up when the screen moves to "9", and the delete would then go out with "9" and the app key of a message from "7". Taking a local copy of the session id when the dialog is created ties the action to the message it was opened for.

The same situation affects the row itself. If the new page belongs to the same conversation and overlaps the old one, the deleted message may be in the list again as a separately fetched object, and list.remove(msg) may not find it. The boolean from remove tells me this. When it is true, the code does what it does now: one row goes and the adapter is notified. When it is false, the page has been replaced in the meantime, so I load it again after the deletion and the storage decides what is shown.

I considered closing the dialog when the anchor moves, but that means keeping a reference to it and relying on how that dialog class handles dismissal, which I would have to check first. Making the callback correct whenever it fires is enough, and it leaves the copy action as it is.

One thing I leave open is the scroll offset. Notifying the adapter does not by itself send the list to the top, so a user who had scrolled far down may land near the end of the new page. The right rows are there either way. Whether an explicit scroll is wanted is best judged on a device, and it needs the recycler view that the base class probably owns.

A test should start the screen with one anchor, deliver a second with a different getTo, and check that the helper is asked for session "9" and that no row from the first page survives. A second test should save the state after the move, rebuild with the first intent, and expect the second anchor. A third should open the dialog, move the anchor, confirm the delete, and check that the helper receives "7" with the old message's key. An ordinary delete without any move should still remove exactly one row and cause no extra fetch.

@@ -5,6 +5,11 @@
  * IMHelper.getMsgListLimit relative to the anchor. Refresh fetches relative to the first shown
  * message and prepends the result. Load-more fetches relative to the last shown message and
  * appends. Deletions go both to IMHelper and to the list the adapter shows.
+ *
+ * The activity is reused when it is already in the task. A new search result then arrives through
+ * onNewIntent, which replaces the anchor, the session id and the whole list. The current anchor is
+ * also written to the saved state, so a rebuilt screen returns to the result picked last and not
+ * to the one it was first launched with.
  */
 package com.talrania.app.imtest_logic.ui;
 
@@ -36,6 +41,13 @@
      * Extra key used by both start and onParseIntent.
      */
     private static String EXTRA_ANCHOR = "anchor";
+    /**
+     * Saved state key of the anchor the screen is currently showing.
+     */
+    private static final String STATE_ANCHOR = "state_anchor";
+    /**
+     * Message the page is built around; replaced when the screen is reused for another result.
+     */
     private IMsg anchor;
     /**
      * Page size passed to every getMsgListLimit call.
@@ -49,7 +61,13 @@
 
         setContentView(R.layout.activity_new_friends);
         imHelper = IMHelper.getInstance();
-        onParseIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR)) {
+            // The saved anchor wins over the intent: after the process was killed the system
+            // hands back the launch intent, which may hold an earlier search result.
+            applyAnchor((IMsg) savedInstanceState.getSerializable(STATE_ANCHOR));
+        } else {
+            onParseIntent();
+        }
         initViews();
 
     }
@@ -58,10 +76,8 @@
         initHeadView("查找历史消息");
         emptyView = findViewById(R.id.empty_view);
         // The first page is fetched before the adapter is built, so the first bind already has
-        // data; only this call passes true as the final flag, while refresh and loadMore pass
-        // false.
-        List<IMsg> msgList = imHelper.getMsgListLimit(sessionId, anchor, limit, false, true);
-        list.addAll(msgList);
+        // data.
+        loadAnchorPage();
         adapter = new MsgAdapter(list);
         adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
@@ -81,12 +97,53 @@
     }
 
     private void onParseIntent() {
-        anchor = (IMsg) getIntent().getSerializableExtra(EXTRA_ANCHOR);
-        // start always puts an anchor in, and it is read at once here to derive the session id.
-        sessionId = String.valueOf(anchor.getTo());
+        // start always puts an anchor in, so a missing one is not handled here.
+        applyAnchor((IMsg) getIntent().getSerializableExtra(EXTRA_ANCHOR));
+    }
+
+    /**
+     * Sets the anchor together with the session id derived from it, so the two never disagree.
+     */
+    private void applyAnchor(IMsg newAnchor) {
+        anchor = newAnchor;
+        sessionId = String.valueOf(newAnchor.getTo());
+    }
+
+    /**
+     * Replaces the shown messages with the page around the current anchor. The list object itself
+     * is kept because the adapter is built on it; notifying the adapter is left to the caller.
+     */
+    private void loadAnchorPage() {
+        // Only this call passes true as the final flag, while refresh and loadMore pass false.
+        List<IMsg> msgList = imHelper.getMsgListLimit(sessionId, anchor, limit, false, true);
+        list.clear();
+        list.addAll(msgList);
+    }
+
+    /**
+     * Called instead of onCreate when start reuses this instance for another search result.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the intent of the first launch.
+        setIntent(intent);
+        onParseIntent();
+        loadAnchorPage();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the anchor is saved; the page around it is fetched again in onCreate.
+        outState.putSerializable(STATE_ANCHOR, anchor);
     }
 
     private void showMsgOperate(IMsg msg) {
+        // The screen can move to another anchor while the dialog is open, so the session of this
+        // message is kept here instead of being read when an operation is tapped.
+        final String msgSessionId = sessionId;
         MsgOperateDialog msgOperateDialog = new MsgOperateDialog(mActivity);
         // 复制：仅文本消息可复制
         if (msg.getMessageType().intValue() != 1) {
@@ -102,8 +159,12 @@
             public void onDelete() {
                 // Deletes from storage by the message's app key, then removes the same object
                 // taken from the adapter data from the shown list.
-                imHelper.deleteGroupMsg(sessionId, msg.getAppKey());
-                list.remove(msg);
+                imHelper.deleteGroupMsg(msgSessionId, msg.getAppKey());
+                if (!list.remove(msg)) {
+                    // The page was replaced while the dialog was open. The new page may hold the
+                    // deleted message as another object, so it is fetched again.
+                    loadAnchorPage();
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -117,7 +178,8 @@
     public static void start(Context context, IMsg anchor) {
         Intent intent = new Intent(context, IMDisplayMsgActivity.class);
         // If an instance is already in the task, the activities above it are cleared and that
-        // instance is reused instead of a new one being created.
+        // instance is reused instead of a new one being created; onNewIntent then moves it to
+        // the anchor passed here.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_ANCHOR, anchor);
         context.startActivity(intent);
